Every setting shared by the vision configurations is spelled out five times in the base configuration class: a field in the builder, a matching field in the configuration, a copy in the constructor, a put in the parameter bundle, and a setter. Each bundle key lives only as a literal inside the packing code. Adding or renaming a common setting means touching all of these places and keeping them in step. The shared settings should be kept in one place, keyed the way the engine receives them. Callers must see exactly the same values, defaults and key names as today.

Today the base configuration and its builder mirror each other. The builder holds five private fields: `mAppType`, `mProcessMode` (initialised to 1), `mClientPkgName`, `mClientState` and `mClientVersion`. The configuration declares the same five as final fields. Its constructor copies them one by one from the builder, and `getParam` writes them one by one into a fresh `Bundle` under the keys "app_type", "process_mode", "client_pkg_name", "client_state" and "client_version". The only thing that ever reads the configuration's fields, apart from `getParam`, is `getProcessMode`.

The cost is structural rather than a bug. Each common setting exists in four forms before it reaches the engine: a builder field, a configuration field, a constructor assignment, and a bundle put. The key string sits only in the packing code, far from the setter that supplies the value. Nothing ties a setter to its key, so a new shared setting can be given a field and a setter but forgotten in `getParam`, and it will then be silently dropped. Subclasses also need these keys. I know that one face configuration writes "process_mode" into its own bundle by hand, so the literal is already repeated outside this class.

The values travel to the engine as a `Bundle` in the end. The simplest single representation is therefore that same shape, held from the start. The builder keeps one private `Bundle` seeded with the defaults. Each setter puts its value under its key. The configuration's constructor takes its own copy of that bundle, and `getParam` hands out a copy of the configuration's bundle. Five builder fields and five configuration fields collapse into one field each, and the field-by-field copy and packing each become a single line. A new common setting then needs only a key constant, a default and a setter.

The code itself points to another option: gather the five values into a small immutable holder class that both sides share. That still needs a field per value, a constructor that copies each one, and a packing routine that names each key. It moves the repetition rather than removing it. A bundle already provides keyed storage and a copy constructor, so I don't have to write either.

The key strings become named constants on the configuration. I make them protected so that subclasses in other packages can use them instead of repeating literals. That is purely additive and changes no existing name. I leave the subclass that writes "process_mode" itself alone; it can switch to the constant later. The default process mode of 1 becomes a private constant, and the Chinese comment describing it moves with it. `getProcessMode` keeps its signature and reads the value back with `getInt`.

The defaults need care, because the `getParam` comment promises that unset strings go in as null and unset ints as 0, with process_mode defaulting to 1. Today that holds because the fields start at Java defaults and `getParam` puts every field unconditionally. To keep the same key set I seed the builder's bundle explicitly. I put 0 for app_type and client_state, 1 for process_mode, and null strings for client_pkg_name and client_version through `putString`. The bundle then always contains all five keys, exactly as today, and `containsKey` answers the same way for every one of them. If I only put values when setters are called, a caller that checks for a key, or a subclass that reads one back, would see a difference. The seeding lives in one private static helper inside the builder, which runs as the builder's field initialiser. Subclass builders reach it through the implicit super constructor without any change on their side.

The copy semantics are what keep the "copied once" guarantee true. `new Bundle(builder.mParams)` makes a new map whose entries are ints and strings, so a shallow copy is a full copy. A later `setAppType` on the same builder changes only the builder's bundle, not a configuration that has already been built. On the way out, `getParam` still returns a fresh bundle per call. One subclass takes `super.getParam()` and then adds its own keys, and those additions land in the returned copy, never in the configuration's stored bundle. Without that copy, the second call would inherit the first call's extra keys. I keep the comment about fresh bundles and adjust the constructor comment to say that the bundle is what gets copied.

Here is one example. `new FaceDetectConfiguration.Builder().setAppType(3).build().getParam()` today gives app_type 3, process_mode 1, client_pkg_name null, client_state 0 and client_version null. With the bundle-backed builder the seeded defaults give 0, 1, null, 0, null, the setter overwrites app_type with 3, and the copied bundle yields the same five entries with the same values. Here is a second. A builder with `setProcessMode(0)` and `setClientVersion("2.0")` today reports `getProcessMode()` as 0 and packs client_version "2.0". Afterwards the bundle holds 0 under "process_mode" and "2.0" under "client_version", and `getInt` returns 0. Callers that branch on the mode being 1 behave the same.

`Bundle` is an unordered map, so nobody could depend on key order before, and nobody can now. The values are boxed inside the map instead of stored as primitive fields, which costs a little for five entries and is not worth worrying about.

The configuration used to hold only final primitives and strings. Now it holds a final reference to a mutable `Bundle`. The field is private, and the only exits are a copy from `getParam` and a primitive from `getProcessMode`, so no caller can reach the stored instance. After construction that bundle is only ever read, so concurrent `getParam` calls on a shared configuration remain reads. That is probably as safe as it was. The builder was never meant for concurrent use, so its switch to a mutable bundle changes nothing there.

One real shift is when a `Bundle` is first created. Previously only `getParam` built one. Now every builder creates one at construction. On a device this makes no difference. A plain JVM unit test that builds a configuration against a stub Android library without calling `getParam` would now meet `Bundle` earlier. Such tests probably already use a real or emulated Android runtime, since most callers pass `getParam` straight to the engine, but that still has to be checked.

What else needs changing is only within this class. All five setters switch to `putInt` or `putString` against their key constants. They keep the same return of `self()` and the same comments, including the note that process mode is stored with no range check. The javadoc on the setters stays accurate. Subclasses that call `super(builder)`, `super.getParam()` or `getProcessMode()` compile unchanged, because none of those signatures move. No subclass touches the old private fields.

A test should pin down that a default builder's configuration yields a bundle with exactly the five keys and the values 0, 1, null, 0, null. It should check that every setter's value appears under its key and comes back through `getProcessMode` where applicable. It should check that changing the builder after `build()` leaves the built configuration's output unchanged. Finally, it should check that putting an extra key into one `getParam` result does not show up in the next call's result.

@@ -11,15 +11,36 @@
  * 视觉能力配置基类，保存各能力共有的调用方信息和运行模式
  */
 public abstract class VisionConfiguration {
-    private final int mAppType;
+    /**
+     * 参数集中应用类型的键
+     */
+    protected static final String KEY_APP_TYPE = "app_type";
 
-    private final int mProcessMode;
+    /**
+     * 参数集中运行模式的键
+     */
+    protected static final String KEY_PROCESS_MODE = "process_mode";
 
-    private final String mClientPkgName;
+    /**
+     * 参数集中调用方包名的键
+     */
+    protected static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
 
-    private final int mClientState;
+    /**
+     * 参数集中调用方状态的键
+     */
+    protected static final String KEY_CLIENT_STATE = "client_state";
 
-    private final String mClientVersion;
+    /**
+     * 参数集中调用方版本的键
+     */
+    protected static final String KEY_CLIENT_VERSION = "client_version";
+
+    // 默认通过Binder调用引擎
+    private static final int DEFAULT_PROCESS_MODE = 1;
+
+    // Common values under the keys the engine receives; each configuration owns its own copy.
+    private final Bundle mParams;
 
     /**
      * 构造函数，复制Builder中的共有配置
@@ -27,13 +48,9 @@
      * @param builder Builder
      */
     protected VisionConfiguration(Builder<?> builder) {
-        // Values are copied once, so changing the builder after build() does not alter a
-        // configuration already built.
-        mAppType = builder.mAppType;
-        mProcessMode = builder.mProcessMode;
-        mClientPkgName = builder.mClientPkgName;
-        mClientState = builder.mClientState;
-        mClientVersion = builder.mClientVersion;
+        // The builder's values are copied once into a new Bundle, so changing the builder after
+        // build() does not alter a configuration already built.
+        mParams = new Bundle(builder.mParams);
     }
 
     /**
@@ -44,13 +61,7 @@
     public Bundle getParam() {
         // A fresh Bundle on each call; unset strings go in as null and unset ints as 0, except
         // process_mode, which defaults to 1.
-        Bundle bundle = new Bundle();
-        bundle.putInt("app_type", mAppType);
-        bundle.putInt("process_mode", mProcessMode);
-        bundle.putString("client_pkg_name", mClientPkgName);
-        bundle.putInt("client_state", mClientState);
-        bundle.putString("client_version", mClientVersion);
-        return bundle;
+        return new Bundle(mParams);
     }
 
     /**
@@ -59,7 +70,7 @@
      * @return 运行模式
      */
     public int getProcessMode() {
-        return mProcessMode;
+        return mParams.getInt(KEY_PROCESS_MODE);
     }
 
     /**
@@ -68,16 +79,22 @@
      * @param <T> Builder子类
      */
     public abstract static class Builder<T extends Builder<T>> {
-        private int mAppType;
+        private final Bundle mParams = createDefaultParams();
 
-        // 默认通过Binder调用引擎
-        private int mProcessMode = 1;
-
-        private String mClientPkgName;
-
-        private int mClientState;
-
-        private String mClientVersion;
+        /**
+         * 生成带默认值的参数集，未设置的字符串为null，整数为0，运行模式默认通过Binder调用引擎
+         *
+         * @return Bundle 默认参数集
+         */
+        private static Bundle createDefaultParams() {
+            Bundle params = new Bundle();
+            params.putInt(KEY_APP_TYPE, 0);
+            params.putInt(KEY_PROCESS_MODE, DEFAULT_PROCESS_MODE);
+            params.putString(KEY_CLIENT_PKG_NAME, null);
+            params.putInt(KEY_CLIENT_STATE, 0);
+            params.putString(KEY_CLIENT_VERSION, null);
+            return params;
+        }
 
         /**
          * 设置应用类型
@@ -86,7 +103,7 @@
          * @return Builder
          */
         public T setAppType(int appType) {
-            mAppType = appType;
+            mParams.putInt(KEY_APP_TYPE, appType);
             // Returning self() rather than this gives the subclass type T, so new
             // FaceDetectConfiguration.Builder().setAppType(1).build() compiles without a cast.
             return self();
@@ -100,7 +117,7 @@
          */
         public T setProcessMode(int processMode) {
             // Stored as given, with no range check.
-            mProcessMode = processMode;
+            mParams.putInt(KEY_PROCESS_MODE, processMode);
             return self();
         }
 
@@ -111,7 +128,7 @@
          * @return Builder
          */
         public T setClientPkgName(String clientPkgName) {
-            mClientPkgName = clientPkgName;
+            mParams.putString(KEY_CLIENT_PKG_NAME, clientPkgName);
             return self();
         }
 
@@ -122,7 +139,7 @@
          * @return Builder
          */
         public T setClientState(int clientState) {
-            mClientState = clientState;
+            mParams.putInt(KEY_CLIENT_STATE, clientState);
             return self();
         }
 
@@ -133,7 +150,7 @@
          * @return Builder
          */
         public T setClientVersion(String clientVersion) {
-            mClientVersion = clientVersion;
+            mParams.putString(KEY_CLIENT_VERSION, clientVersion);
             return self();
         }
 
